The helpers that read report lists in tests can misreport what a list holds. A list with more rows than fit the fixed layout height comes back cut short without any sign, although the description promises every row. Rows that have been removed or replaced, but are still animating out, are returned as if they were current, and their texts are collected as shown.

Reading a list should give exactly its current rows, however long it is, and should fail clearly if some cannot be laid out. Collected texts should ignore rows on their way out. Ordinary short lists must read as they do today.

The helper `rows` promises to lay the list out tall enough for every row, but it does one pass at 1080 by 20000 and then returns whatever children the RecyclerView has. Nothing compares that number with the number of items in the adapter. The promise holds only while the rows happen to fit in 20000 pixels, and when they do not, the caller gets a shorter list with nothing to tell it from a complete one.

The second weakness is in what counts as a row. `rows` walks `rv.getChildCount()` and `rv.getChildAt(i)`, which are the plain ViewGroup accessors. A RecyclerView keeps the view of a removed item attached as a child until its removal animation ends, and a changed item can have its old view beside the new one for a while. The ViewGroup accessors include those views, so a test can meet a row that the adapter no longer has.

`collect` has the same flaw, because it treats a RecyclerView like any other ViewGroup. Its visibility check does not help: a row that is animating out is still `View.VISIBLE`, only moving or fading. So `texts` on a page that contains a list can return the strings of a deleted row, while its description speaks of texts shown inside the view.

Some numbers make the first case concrete. Suppose each row is 60 pixels high and the adapter has 400 items, with no decorations. The content is 24000 pixels tall, and a linear layout fills 20000 pixels with 334 rows, the last one partly outside. Today `rows` returns 334 views. With the new lines the first pass also finds 334, sees that this is below 400, lays the list out again at 40000 and returns all 400.

For the second case, take a list of three rows from which one has just been removed with a running animation. The adapter has two items, but the RecyclerView still has three children, so `rows` returns three views today. The layout manager counts only the two live ones, so the new lines return two, and `texts` on that list no longer includes the strings of the removed row.

The layout manager is the right source for this. `LayoutManager.getChildCount()` and `getChildAt()` leave out the children that the RecyclerView holds only for an animation. For a settled list they give the same views in the same order as the ViewGroup accessors. I put this choice in one private helper, `children`, which both `rows` and `collect` use, so the two readers cannot disagree about what a list contains. Any other ViewGroup goes through the same child loop as before.

I consider switching off the item animator inside `rows` and reject it. That would change the screen under test as a side effect of reading it, and `texts` would still have the problem for a list that was never passed to `rows`. Waiting for the animations to end is no better: `rows` does not run the looper today, and making it do so could fire delayed work between two steps of a test.

For the height, simply picking a bigger constant would only move the silent limit. Computing the needed height from one row is unreliable, since rows can differ in height. Comparing the laid-out rows with the adapter's item count and doubling the height while some are missing needs no knowledge of row sizes. It starts at the present 20000, so a list that fits is measured and laid out once with the same bounds as now.

The growth needs an end. A row that takes the full height of its list pushes the others out at any height, and a horizontal list does not gain rows from extra height at all. I stop at 320000, which is four doublings and therefore five passes at most. With 60-pixel rows that is room for more than five thousand, far beyond what a test of these screens plausibly seeds.

When rows are still missing at that height, `rows` fails with an assertion that gives the number laid out, the number in the adapter and the height reached. This is a deliberate difference from today, where the partial list is simply returned. A test that checks a size or looks up the last row should not draw its conclusion from an incomplete list. One consequence is that the failure ends a `waitFor` at once if `rows` is called in its condition, which seems right, because further waiting does not make such a list fit.

A RecyclerView without a layout manager or without an adapter yields an empty list today, and it has to stay that way, since a test may well look at a list before its data arrives. `rowCount` therefore reports 0 in both cases, the loop does not start and the assertion holds. `children` likewise treats a missing layout manager as no children, so `collect` does not trip over it either.

The comparison is only for fewer rows than items, not for any difference. Having fewer is the symptom of a list cut off by its height, which is what growing can cure. I read the item count again on each round instead of once at the start, so that the loop and the final check always use the number the adapter gives at that moment.

There is a side effect for very long lists. The list keeps the greater height after the call, and a later `rows` call begins at 20000 again, so row views kept from the earlier call may be recycled. A test with such a list should take fresh rows after each step. Lists that fit in the first pass have no such change. From what I know of the report tests, they seed invoices in loops and read the lists found on the current page, and those counts are probably small enough for one pass.

A test for this should pin down three things. A list with several hundred rows returns as many views as its adapter has items, with the last item among them. After an item is removed with an animator in place, and before the looper has finished the animation, `rows` and `texts` both leave that item out. And a list with no adapter still returns an empty result without failing. The descriptions of `rows` and `texts` should state these rules too, so that whoever writes the next report test knows what a returned size means.

@@ -30,6 +30,15 @@
 
 /** Seeds paid invoices through the DAOs and reads the report screens. */
 final class ReportTestSupport {
+    /** The width [rows] lays a list out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height [rows] tries first; it is doubled while rows are missing. */
+    private static final int LIST_HEIGHT = 20000;
+
+    /** The height at which [rows] gives up on a list that still lacks rows. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
+
     private ReportTestSupport() {
     }
 
@@ -196,16 +205,38 @@
         return mainFragment(main).pagerAdapter.currentFragment.requireView();
     }
 
-    /** Lays [rv] out tall enough for every row and returns its rows' views. */
+    /**
+     * Lays [rv] out tall enough for every row and returns its rows' views, without the views of removed
+     * or replaced rows that are still animating out. Fails when some rows do not fit even at
+     * [MAX_LIST_HEIGHT], so that no test mistakes a cut list for the whole one.
+     * A list without an adapter or a layout manager has no rows.
+     */
     static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(rv.getChildAt(i));
-        }
+        int height = LIST_HEIGHT;
+        layOut(rv, height);
+        List<View> out = children(rv);
+        while (out.size() < rowCount(rv) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(rv, height);
+            out = children(rv);
+        }
+        assertTrue("only " + out.size() + " of " + rowCount(rv) + " rows laid out at height " + height,
+                out.size() >= rowCount(rv));
         return out;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** How many rows [rv] should have once all of them are laid out. */
+    private static int rowCount(RecyclerView rv) {
+        if (rv.getLayoutManager() == null || rv.getAdapter() == null) {
+            return 0;
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     /** Text of the view [id] inside [row], or null when the row has no such view. */
@@ -214,13 +245,37 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** All texts shown inside [view], depth first. */
+    /**
+     * All texts shown inside [view], depth first. Rows that a list has removed or replaced do not count
+     * as shown, even while they are still animating out.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /**
+     * The children that make up the present content of [group]. A RecyclerView keeps the view of a removed
+     * or replaced row as a child until its animation ends; its layout manager leaves such views out.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        if (group instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) group).getLayoutManager();
+            if (manager != null) {
+                for (int i = 0; i < manager.getChildCount(); i++) {
+                    out.add(manager.getChildAt(i));
+                }
+            }
+            return out;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -229,9 +284,8 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
     }
